Every answer the local form web server sends back to the browser carries HTTP status 200, even when the form data could not be processed. This includes the replies to requests dropped at shutdown or superseded by a newer post. A page that sends the form by script cannot tell success from failure without parsing the German reply text.

The form handling should be able to answer the open request with an error status of its choice. Requests turned away because the server is going down should be marked as unavailable rather than successful. Existing callers that send plain replies should still get 200.

The class holds POST requests from the local web server until the form handling answers them. All answers go through the static reply(HttpExchange, String). It sets the content type to text/plain with UTF-8 and calls sendResponseHeaders with a fixed 200. It sends -1 as the length when the body is empty, writes the bytes and closes the exchange. sendPostReply(String) takes the pending exchange under the lock and passes it to reply. addPost and close turn requests away with CLOSE_REPLY, and so does wait4Post when it replaces an unanswered pending exchange. All of these use the same method, so all of them answer 200.

That is the whole problem. The form handling answers with "Daten nicht erhalten!" when it could not use the data, and the browser sees a success. The three shutdown paths report "Der lokale Webserver wurde beendet." as a success too. Scripted form pages usually branch on the response status, so the information is lost.

I want the status to become a parameter of the low-level reply. The existing two-argument reply stays and delegates with 200. The web server calls PostHandler.reply(exchange, "NorriviaClientWebServer: shutdown") directly, so that line keeps compiling and keeps answering 200. That reply is outside this class's own closing logic, so I leave it alone. sendPostReply(String) stays as well and forwards to a new sendPostReply(int, String). The form handler's sendPostReply("Daten nicht erhalten!") call behaves exactly as today until someone opts into a status.

I considered a second public method just for error replies. I also considered having the form handler throw and letting the server map that to a status. Both are narrower than taking the status itself, and the second would couple the server thread to the form thread, which the queue exists to avoid. A plain int status parameter matches what HttpExchange.sendResponseHeaders already takes, so the new code adds no concept of its own.

For the shutdown paths I add a constant next to CLOSE_REPLY with the value 503 and use it wherever CLOSE_REPLY is sent. That covers the superseded pending exchange in wait4Post, the late post in addPost and the queued posts drained in close. 503 says the service is unavailable, which is what the text already says. This is the one deliberate change in behaviour for existing traffic. The body text stays the same.

sendPostReply(int, String) checks the status before it touches m_PendingExchange. It accepts 200 to 599 and throws IllegalArgumentException otherwise. Informational 1xx codes make no sense as a final answer, and the lock-protected handover must not swallow the pending exchange for a call that is wrong anyway. Because the check comes first, a bad status leaves the request open and a correct call can still answer it. If no request is open, nothing happens, as the existing javadoc says. The invalid-status exception is thrown in that case too, because it signals a programming error rather than a runtime state.

Status 204 and 304 need care in reply. The HTTP server does not allow a response body for them. If the code announced a length and then wrote bytes, the write would probably fail or be dropped. So for those two codes I empty the byte array. The existing b.length == 0 ? -1 : b.length then sends -1, and the write of zero bytes is harmless. Other codes keep the text body, and the content type header is set as before.

Two examples. Today, sendPostReply("Daten nicht erhalten!") sends status 200 with a 21-byte body. With the new lines that call still sends 200 and 21 bytes. sendPostReply(400, "Daten nicht erhalten!") sends 400 with the same 21 bytes. A post arriving after close() today receives 200 with the 35-byte "Der lokale Webserver wurde beendet."; afterwards it receives 503 with the same 35 bytes. sendPostReply(204, "x") sends 204 with length -1 and no body. sendPostReply(99, "x") throws, and the pending request stays available for a second call.

The javadoc of reply still says it answers with 200. I reword it to say it uses the given status, and I note the 204/304 handling. sendPostReply(String) gets a line saying it uses 200. The existing catch of IOException and the finally with exchange.close() stay around the new sendResponseHeaders call unchanged.

A test should start an HttpServer on a free port with a handler that calls addPost. It should post a body, call wait4Post and answer with sendPostReply(400, "nein"), then check that the client sees 400 and "nein". A second case calls close() with a queued post and expects 503 and the close text. A third checks that sendPostReply(204, "x") produces an empty body. A fourth checks that an out-of-range status throws and that a following sendPostReply(String) still answers the same request with 200.

@@ -23,6 +23,9 @@
 
 	/** Antwort für Anfragen, die beim Herunterfahren noch offen sind. */
 	private static final String CLOSE_REPLY = "Der lokale Webserver wurde beendet.";
+
+	/** HTTP-Status für Anfragen, die beim Herunterfahren noch offen sind (Service Unavailable). */
+	private static final int CLOSE_STATUS = 503;
 
 	/** eingegangene, noch nicht abgeholte Anfragen (je Inhalt und Exchange) */
 	private final LinkedList m_Queue = new LinkedList();
@@ -67,7 +70,7 @@
 			post = (Object[]) m_Queue.removeFirst();
 			// eine frühere, unbeantwortete Anfrage nicht hängen lassen
 			if (m_PendingExchange != null) {
-				reply(m_PendingExchange, CLOSE_REPLY);
+				reply(m_PendingExchange, CLOSE_STATUS, CLOSE_REPLY);
 			}
 			m_PendingExchange = (HttpExchange) post[1];
 		}
@@ -80,18 +83,35 @@
 
 	/**
 	 * Beantwortet die mit wait4Post abgeholte Anfrage; der Browser erhält den Text.
-	 * Ist keine Anfrage offen, geschieht nichts.
+	 * Ist keine Anfrage offen, geschieht nichts. Die Antwort hat den HTTP-Status 200.
 	 *
 	 * @param reply der Antworttext
 	 */
 	public void sendPostReply(String reply) {
+		sendPostReply(200, reply);
+	}
+
+	/**
+	 * Beantwortet die mit wait4Post abgeholte Anfrage mit dem angegebenen HTTP-Status; der
+	 * Browser erhält den Text (bei 204 und 304 ohne Inhalt). Ist keine Anfrage offen, geschieht
+	 * nichts.
+	 *
+	 * @param status der HTTP-Status, 200 bis 599
+	 * @param reply der Antworttext
+	 * @throws IllegalArgumentException wenn der Status ausserhalb 200 bis 599 liegt; die offene
+	 *             Anfrage bleibt dann offen
+	 */
+	public void sendPostReply(int status, String reply) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("HTTP-Status ausserhalb 200..599: " + status);
+		}
 		HttpExchange exchange;
 		synchronized (this) {
 			exchange = m_PendingExchange;
 			m_PendingExchange = null;
 		}
 		if (exchange != null) {
-			reply(exchange, reply);
+			reply(exchange, status, reply);
 		}
 	}
 
@@ -101,7 +121,7 @@
 	 */
 	synchronized void addPost(byte[] body, HttpExchange exchange) {
 		if (m_Closed) {
-			reply(exchange, CLOSE_REPLY);
+			reply(exchange, CLOSE_STATUS, CLOSE_REPLY);
 			return;
 		}
 		m_Queue.addLast(new Object[] { body, exchange });
@@ -116,17 +136,28 @@
 		m_Closed = true;
 		while (!m_Queue.isEmpty()) {
 			Object[] post = (Object[]) m_Queue.removeFirst();
-			reply((HttpExchange) post[1], CLOSE_REPLY);
+			reply((HttpExchange) post[1], CLOSE_STATUS, CLOSE_REPLY);
 		}
 		notifyAll();
 	}
 
 	/** Schickt den Text als Antwort (200, text/plain, UTF-8) und schliesst die Anfrage. */
 	static void reply(HttpExchange exchange, String text) {
+		reply(exchange, 200, text);
+	}
+
+	/**
+	 * Schickt den Text als Antwort mit dem angegebenen Status (text/plain, UTF-8) und schliesst
+	 * die Anfrage. Bei 204 und 304 wird kein Inhalt gesendet.
+	 */
+	static void reply(HttpExchange exchange, int status, String text) {
 		try {
 			byte[] b = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+			if (status == 204 || status == 304) {
+				b = new byte[0];
+			}
 			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-			exchange.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+			exchange.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(b);
 			os.close();
